The start-up walk follows the whole chain of activities from the launcher onward, but it only saves a picture of the screen it ends on. Any screen that hands off to another, such as a splash or gate screen, is printed by name and then lost, so there is no way to see what it looked like. Each screen along the chain should get its own screenshot, numbered by its place in the chain. The final screenshot at target/start.png should stay exactly where it is, since the README points to it.

Today the loop builds each activity with setup, runs the main looper for five seconds so delayed starts fire, and then takes the next started intent, first from the activity's shadow and then from the application's. The variable last is overwritten on every hop. Only after the loop ends does the test take last's decor view, measure it at 720 by 1280, draw it into a bitmap and write target/start.png. Every earlier activity has been built and has run its delayed work, but nothing of it is kept except the "activity:" line on the console.

That is the gap. The chain usually exists because the first screens are transient: a splash that waits and forwards, or a gate that decides where to go. Those are exactly the screens whose look is hardest to check by hand, and the walk already has them fully set up in memory. Drawing them costs one call per hop.

I want to move the drawing into a private static helper that takes an activity and a path, does the fixed-size measure, layout and draw, writes the PNG and prints "screenshot: " followed by the path. Inside the loop, right after idleFor, I call it with "target/start-" + hop + ".png". After the loop, the existing block shrinks to a call with "target/start.png" when last is not null. Because the helper prints the path it was given, the final console line stays "screenshot: target/start.png", and the file name stays the same, so anything that reads it keeps working.

I draw each hop after idleFor rather than straight after setup. The five-second idle is what lets a splash finish its delayed work, and drawing after it matches what the final screenshot already does for the last activity: it shows the screen as it stands when the walk moves on. Drawing before idling would show a state the final picture never shows. I also considered writing only the per-hop files and dropping start.png, but the README and the class comment name that file, and the task asks for it to stay.

An example. Suppose the launcher is a splash activity that starts a main activity after a delay, and the main activity starts nothing. Today the walk prints two "activity:" lines and writes one file, target/start.png, showing the main screen. With the new lines it writes target/start-0.png with the splash, target/start-1.png with the main screen, and target/start.png with the main screen again. A chain that runs into the limit of 10 hops gives start-0.png through start-9.png plus start.png showing the same screen as start-9.png.

Some edge cases. When the loop breaks on a class that is not on the classpath, no activity was built for that hop, so no numbered file is written for it. That is correct, because there is nothing to draw, and the earlier hops still have their files. The last activity is drawn twice, once as its numbered file and once as start.png. That is harmless, since measure and layout at the same exact size are idempotent. A splash that calls finish on itself still has its window and decor view under Robolectric, so it can still be drawn. Numbered files from an earlier, longer run are not cleared. A shorter chain only overwrites the low numbers, so a leftover start-3.png could mislead, but the console lists exactly which screenshots this run wrote.

The helper declares throws Exception, in line with the test method, because FileOutputStream can throw on opening and closing. The comments about the fixed 720 by 1280 size, native graphics mode and the working directory move with the code they describe. The file header and the class javadoc both say only the last activity is drawn, so both need to mention the numbered files as well.

What the run should pin down is that a file exists for every "activity:" line printed, numbered from 0 in the order printed. It should also check that target/start.png still appears together with its console line whenever at least one activity was built.

@@ -2,8 +2,9 @@
  * Walks the app's start-up chain under Robolectric. The launcher activity is resolved through the
  * package manager. Each activity is then built in turn, the main looper runs five seconds so
  * delayed starts fire, and the next started intent is taken from the activity or else from the
- * application. The walk stops after ten hops, at a class that is not on the classpath, or when
- * nothing more is started; the last activity built is then drawn into a PNG.
+ * application. Every activity built is drawn into a PNG of its own, numbered by hop. The walk
+ * stops after ten hops, at a class that is not on the classpath, or when nothing more is started;
+ * the last activity built is then also drawn into target/start.png.
  */
 package com.cydelor.storyart.app;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start (README): Robolectric builds MainApplication from the manifest, then this starts the
- * launcher activity as Android would, follows each activity that gets started, prints its name
- * and writes a screenshot of the screen it ends on to target/start.png.
+ * launcher activity as Android would, follows each activity that gets started, prints its name,
+ * writes a screenshot of every screen on the way to target/start-N.png, N being the hop counted
+ * from 0, and writes a screenshot of the screen it ends on to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,9 @@
             System.out.println("activity: " + cls.getName());
             last = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // A splash or gate screen is usually gone by the end of the walk, so each hop is
+            // drawn as soon as its delayed work has run.
+            screenshot(last, "target/start-" + hop + ".png");
             // Starts made through the application context are recorded on the application's shadow
             // rather than the activity's, hence the second lookup below.
             intent = shadowOf(last).getNextStartedActivity();
@@ -66,21 +71,28 @@
             }
         }
         if (last != null) {
-            View v = last.getWindow().getDecorView();
-            // The decor view is measured and laid out by hand at a fixed 720 by 1280 so the
-            // picture does not depend on the emulated display; native graphics mode is what makes
-            // the drawing produce real pixels.
-            v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 720, 1280);
-            Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
-            // target/ is resolved against the working directory, so the test has to run where that
-            // folder exists.
-            try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
-            System.out.println("screenshot: target/start.png");
+            screenshot(last, "target/start.png");
         }
     }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and prints that path.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View v = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out by hand at a fixed 720 by 1280 so the
+        // picture does not depend on the emulated display; native graphics mode is what makes
+        // the drawing produce real pixels.
+        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 720, 1280);
+        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        // target/ is resolved against the working directory, so the test has to run where that
+        // folder exists.
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
